The track filters screen always starts from scratch. Someone who has already applied a maximum length, a status or routed-only and opens the screen again finds full ranges and nothing chosen, so changing one filter means entering all the others again. It should be possible to open the screen with the previously applied filters as the starting point: status and routed-only carried over, limited range ends restored, open ends shown at the full range. Restored limits must stay inside the bounds of the current screen. Opening the screen without earlier filters must work as it does today.

The constructor takes a view, a model and two sets of bounds, and nothing about what was chosen before. The `filters` field begins as `MyTrackFilters.empty()`, and the constructor then rebuilds it with `setLength(this.lengthBounds)` and `setDuration(this.durationBounds)`. Every new presenter therefore holds the widest possible ranges and whatever status and routed-only values the empty filters carry. The information lost is exactly what the screen itself produced last time, so the gap is at the entrance, not in the handling of later events.

An applied result cannot simply be dropped into the field. On apply, `minifyFilters` runs both ranges through `cleanupMinMax`, which turns an end that still equals its bound into null. With bounds (500, 5e7) and a chosen length of (500, 2000), the result is (null, 2000). The label updates in `onAttach` need concrete ends, as the comment in the constructor says, so a null minimum has to become 500 again before the presenter starts. What I need is the reverse of `cleanupMinMax`, and I want it right beside that method so that the two are read together.

One tempting shortcut is to pass the earlier ranges as `lengthBounds` and `durationBounds`. That would be wrong: the bounds define the full range, so a user who once chose a maximum of 2000 could never widen it again, and on apply that 2000 would equal the bound and be sent as null, silently dropping the filter. Bounds and current choice have to remain separate inputs. A setter called after construction is another option, but then the result depends on whether it runs before or after the view is attached. A constructor argument avoids that ordering question.

So I add a second constructor with a nullable `appliedFilters` argument and let the four-argument one delegate to it with null. `MyTracksFiltersActivity` creates the presenter with four arguments today, and that call keeps compiling. With null, the new constructor starts from `MyTrackFilters.empty()`, whose ranges are open, and both are filled from the bounds. The starting values are the same as now. The field no longer needs its own initial value, because the constructor always assigns it.

With (null, 2000) applied earlier and bounds of (500, 5e7), the present constructor has no way to receive that range and starts at (500, 5e7). The new one starts at (500, 2000). If the user then applies without touching anything, the minimum equals its bound and becomes null again, so the result is (null, 2000) once more. Building from `initial.toBuilder()` and replacing only the two ranges carries status and routed-only along.

The bounds may differ between two openings, since the caller supplies them. An earlier maximum of 2000 against new bounds of (500, 1500) would otherwise lie outside the range the screen can offer, so each restored end is limited to the bounds and this one becomes 1500. On apply it then counts as open, which seems right because the filter no longer excludes anything within the bounds. A range lying wholly outside collapses onto the nearer bound: (1800, 2000) becomes (1500, 1500). Limiting both ends the same way never puts the minimum above the maximum if they arrived in order.

The presenter can only restore its own state. The labels follow from the stored ranges on attach, but the view still has to place its sliders and switches to match the filters it passes in, and the activity has to start using the new constructor. I state the first point in the constructor's comment. It also still has to be checked whether the activity's controls send range events while they are being set up, because such events would probably overwrite the restored values.

A test should pin four things: null gives the same starting labels as the four-argument constructor; (null, 2000) shows 500 and 2000 on attach; applying untouched restored filters returns the same ranges, status and routed-only; and an end beyond the bounds is pulled back to the bound. The duration range deserves the same checks, since it goes through the same helper with its own bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the track-filter choices for the filters screen and turns the view's range values into
  * stored length and duration ranges. The constructor fills open ends of the given bounds with
- * absolute limits passed through the clampers, then starts the current filters at those full
- * ranges. Each set event rebuilds the immutable MyTrackFilters through toBuilder, and the range
+ * absolute limits passed through the clampers, then starts the current filters from the previously
+ * applied ones, if any, with every open end at its full range.
+ * Each set event rebuilds the immutable MyTrackFilters through toBuilder, and the range
  * events also refresh the view's label. Apply hands the view a copy in which ends still at the
  * bounds become null, back hands it null, and both then finish the view.
  */
@@ -48,9 +49,10 @@
             new DecimalRangeClamper<>(Collections.singletonList(DecimalRangeClamper.ClampUnit.create(1D, null)));
 
     /**
-     * The constructor replaces this empty value with one whose ranges are the filled bounds.
-     */
-    private MyTrackFilters filters = MyTrackFilters.empty();
+     * Current choices. The constructor sets them with both ranges filled, so no end is open at
+     * the start.
+     */
+    private MyTrackFilters filters;
     /**
      * Full range for each filter after fillBounds. It is fixed for the presenter's life and used
      * both to map incoming values and to spot untouched ends in cleanupMinMax.
@@ -64,6 +66,17 @@
      */
     public MyTracksFiltersPresenter(IMyTracksFiltersView view, IMyTracksFiltersModel model,
                                     MinMax<Float> lengthBounds, MinMax<Float> durationBounds) {
+        this(view, model, lengthBounds, durationBounds, null);
+    }
+
+    /**
+     * Same as above, but starts from appliedFilters, the result of an earlier apply. It may be
+     * null, which means nothing was filtered before. Only the presenter's state and the range
+     * labels follow from it; the view has to position its own controls to match.
+     */
+    public MyTracksFiltersPresenter(IMyTracksFiltersView view, IMyTracksFiltersModel model,
+                                    MinMax<Float> lengthBounds, MinMax<Float> durationBounds,
+                                    MyTrackFilters appliedFilters) {
         super(view, model);
         // Open ends default to 500 and 5e4 * 1000 = 5e7 for length, and to 5 and
         // UnitUtils.hoursToSeconds(100f) seconds for duration.
@@ -71,11 +84,12 @@
                 fillBounds(lengthClamper, 500f, 5e4f * 1000f, lengthBounds);
         this.durationBounds =
                 fillBounds(durationClamper, 5f, UnitUtils.hoursToSeconds(100f), durationBounds);
-        // Both ranges begin at their full bounds, so the label updates in onAttach have concrete
+        // Open ends begin at their full bounds, so the label updates in onAttach have concrete
         // ends to read.
-        this.filters = filters.toBuilder()
-                .setLength(this.lengthBounds)
-                .setDuration(this.durationBounds)
+        MyTrackFilters initial = appliedFilters != null ? appliedFilters : MyTrackFilters.empty();
+        this.filters = initial.toBuilder()
+                .setLength(restoreMinMax(this.lengthBounds, initial.length()))
+                .setDuration(restoreMinMax(this.durationBounds, initial.duration()))
                 .build();
     }
 
@@ -217,6 +231,23 @@
     }
 
     /**
+     * Reverse of cleanupMinMax: a null end of given becomes the matching bound. Other ends are
+     * limited to the bounds, which may have changed since given was applied. For bounds
+     * (500, 5e7) and given (null, 2000) the result is (500, 2000).
+     */
+    private MinMax<Float> restoreMinMax(MinMax<Float> absolute, MinMax<Float> given) {
+        float lower = absolute.requireMin();
+        float upper = absolute.requireMax();
+
+        Float min = given.min();
+        Float max = given.max();
+
+        return MinMax.create(
+                min != null ? Math.min(Math.max(min, lower), upper) : lower,
+                max != null ? Math.min(Math.max(max, lower), upper) : upper);
+    }
+
+    /**
      * Returns given itself when neither end equals the matching bound. Otherwise it returns a new
      * MinMax with each matching end set to null. For bounds (500, 5e7) and given (500, 2000) the
      * result is (null, 2000). Objects.equals compares the boxed Floats by value and tolerates null
